The notice store can add a notice or rewrite an existing one, but it has no single operation for the usual need: keep one notice per user and article. Today a caller must check first and then choose between inserting and updating. Choosing wrong leaves either a duplicate row or nothing stored. Please let a caller hand over a notice and have it stored in one all-or-nothing step, refreshing the existing row or adding one, and report whether it was stored. Duplicates already present for that pair should collapse into one. Existing insert and update calls must behave as they do now.

The rule this store is meant to uphold is stated only in its opening comment: insertNotice does not look for an existing row with the same userCode and articleId, so one row per user and article depends on calling hasNotice and then either updateNotice or insertNotice. The rule therefore lives in the callers. Nothing in the create path enforces it, and the wrong choice gives no signal.

The two wrong choices fail differently. Take user "u1" and article "a7" with one stored row whose content is "first", and a new notice for the same pair with content "second". Passing it straight to insertNotice runs a plain db.insert without an id, so the table then holds two rows for the pair, one saying "first" and one saying "second". If instead the table has no row for "u1" and "a7", updateNotice runs db.update with a condition that matches nothing, so nothing is written and the notice is lost. The update helper is void, so that outcome never gets out.

Even a caller that follows the advice does it in two separate operations. The opening comment says each public method opens a database and closes it before returning, so the check and the write that depends on it are not tied together. Another write landing between them can make the answer stale. The decision belongs inside the store, next to the write.

I add a public saveNotice that takes the same Notice as the other methods. It tries the update first and looks at how many rows were affected. If the count is zero, it inserts. That makes the separate existence check unnecessary, because the update itself already answers whether a row was there. All it needs from updateNoticeRow is the int that db.update returns and that is thrown away today.

An obvious alternative is to delete the matching rows and insert a fresh one. I prefer not to, because the row would get a new autoincrement id every time its text changes, and anything that orders by id would see an old notice jump to the end. Another alternative is a unique constraint on the two columns with a replace on conflict. That changes the stored table, and it would fail on databases that already hold duplicates unless they are migrated first. Updating in place leaves both the schema and the row's id alone.

Duplicates already in the table need a decision. The update condition matches every row for the pair, so after it runs, two old rows would both say "second" and the pair would still have two rows. When the count is above one, I therefore delete the rows whose id is greater than the smallest id for that same user and article. With ids 3 and 9 for "u1" and "a7", both are rewritten, 9 goes and 3 stays. Nothing is lost, because after the update those rows differ only in id. The user and article conditions appear both in the outer clause and in the subselect, so rows of other users or other articles are not touched, and the four placeholders take the two values twice.

The steps share one transaction. If the cleanup throws after the update, the transaction is never marked successful and endTransaction rolls the update back, so a caller never finds the pair half handled. The handle is closed in the same finally block, after the transaction ends, so an exception does not leave it open. The exception itself still reaches the caller, which is right for an unexpected database error.

Insert failures are quieter. SQLiteDatabase.insert reports an error by returning -1, not by throwing, and the present helper drops that value. I make insertNoticeRow return whether the result differs from -1, and saveNotice passes that on. A true result means the notice is in the table, whether it was refreshed or added; false means the insert did not go through. I considered reporting "added" versus "refreshed" instead, but a caller that hands over a notice mainly needs to know whether it was kept, and mixing the two meanings in one boolean would be confusing.

Both row helpers build the same six column values today. Since one save may now go through both, they have to agree on the mapping, so I put it in a single toValues that leaves out the id. For an insert that lets SQLite assign the next value, and for an update it means the row keeps the id it has. The @NonNull that currently sits on a void method ends up on a method that really does return an object.

The existing public operations keep their results. updateNotice can ignore the returned count, and insertNotice still adds a row without checking, which some caller may rely on. The one use I know of elsewhere, in the notice screen, clears all notices of the current user through deleteNoticesByUser, and that method stays as it is.

Two limits deserve mention. A notice must carry both a user code and an article id, because an SQL comparison with null matches nothing and such a notice could never be recognised as already stored; I say so in the method's comment. Also, the store probably hands the same underlying handle to overlapping calls, so closing it in one thread while another is working is a risk this store already has. The transaction protects the sequence of writes, not the lifetime of that handle, and I leave that question aside.

A test should pin four cases. Saving into an empty table returns true and leaves one row. Saving "second" over "first" returns true, leaves one row and keeps its id. Calling insertNotice twice for a pair and then saving leaves only the lowest id, with the new content. Finally, rows for "u1" with another article and for another user with "a7" must survive all of this unchanged.

@@ -3,8 +3,8 @@
  * from its rows. One lazily built instance owns the DatabaseHelper. Each public method opens a
  * database from it, passes that open handle to a private row helper where there is one, and closes
  * it before returning. insertNotice does not look for an existing row with the same userCode and
- * articleId, so calling hasNotice and then either updateNotice or insertNotice keeps one row per
- * user and article.
+ * articleId, and updateNotice adds none when there is no such row; saveNotice does whichever is
+ * needed and keeps one row per user and article.
  */
 package com.dornelin.spacetime.dao;
 
@@ -64,6 +64,38 @@
     }
 
     /**
+     * 保存消息：已有此文章的消息则更新，否则插入
+     * Afterwards exactly one row exists for the user and article of the notice, which must carry
+     * both values. Returns false when the new row could not be inserted.
+     */
+    public boolean saveNotice(Notice notice)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean isSuccess = true;
+        // One transaction, so the steps take effect together or not at all.
+        db.beginTransaction();
+        try
+        {
+            int updated = updateNoticeRow(notice, db);
+            if (updated == 0)
+            {
+                isSuccess = insertNoticeRow(db, notice);
+            }
+            else if (updated > 1)
+            {
+                deleteExtraRows(notice, db);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return isSuccess;
+    }
+
+    /**
      * 删除该用户的全部消息
      */
     public void deleteNoticesByUser(String userCode)
@@ -77,10 +109,10 @@
 
 
     @NonNull
-    private void insertNoticeRow(SQLiteDatabase db, Notice notice)
+    private ContentValues toValues(Notice notice)
     {
-        // The id column is left out, so SQLite assigns the next autoincrement value for the new
-        // row.
+        // The id column is left out, so SQLite assigns the next autoincrement value for a new
+        // row, and an updated row keeps the id it has.
         ContentValues values = new ContentValues();
 
         values.put("userCode", notice.getUserCode());
@@ -90,7 +122,13 @@
         values.put("imgUrl", notice.getImgUrl());
         values.put("content", notice.getContent());
 
-        db.insert("notice", null, values);
+        return values;
+    }
+
+    private boolean insertNoticeRow(SQLiteDatabase db, Notice notice)
+    {
+        // insert reports a failure as -1 instead of throwing.
+        return db.insert("notice", null, toValues(notice)) != -1;
     }
 
     /**
@@ -124,18 +162,23 @@
     }
 
 
-    private void updateNoticeRow(Notice notice, SQLiteDatabase db)
+    private int updateNoticeRow(Notice notice, SQLiteDatabase db)
     {
-        ContentValues values = new ContentValues();
-        values.put("userCode", notice.getUserCode());
-        values.put("articleId", notice.getArticleId());
-        values.put("articleTitle", notice.getArticleTitle());
-        values.put("date", notice.getDate());
-        values.put("imgUrl", notice.getImgUrl());
-        values.put("content", notice.getContent());
-        // Rewrites every row for this user and article, key columns included with the same values;
-        // when no row matches, nothing is written and no row is added.
-        db.update("notice", values, "userCode=? and articleId=?", new String[]{notice.getUserCode(), notice.getArticleId()});
+        // Rewrites every row for this user and article, key columns included with the same values,
+        // and returns how many there were; when no row matches, nothing is written and no row is
+        // added.
+        return db.update("notice", toValues(notice), "userCode=? and articleId=?", new String[]{notice.getUserCode(), notice.getArticleId()});
+    }
+
+    private void deleteExtraRows(Notice notice, SQLiteDatabase db)
+    {
+        // Keeps the oldest row for this user and article. Called right after updateNoticeRow, when
+        // the matching rows differ only in their id.
+        db.delete("notice",
+                "userCode=? and articleId=? and id>" +
+                        "(select min(id) from notice where userCode=? and articleId=?)",
+                new String[]{notice.getUserCode(), notice.getArticleId(),
+                        notice.getUserCode(), notice.getArticleId()});
     }
 
     public void updateNotice(Notice notice)
